When the session moves to a different account without an explicit logout, for example a quick account switch that only updates the user id or open id, the role chosen under the previous account stays in place. isInGame then reports the new account as in game with someone else's roleId, and role level, server and other role details keep describing the old character. Replacing the account should drop the previous account's role so that role data only ever belongs to the account currently signed in. Refreshing a token for the same account must keep the role.

GameInfo keeps the signed-in account and the chosen role as independent mutable fields. isLogin is derived from userId and platformToken, and isInGame adds a non-empty roleId on top of that. The only place where the role is tied back to an account is logout, which nulls or zeroes every account and role field together. Nothing else links the two halves, so the role survives any account change that does not go through logout.

That gap is real because the setters are used piecemeal. Login verification sets the open id and the platform token, the user id is set through its own setter, and the game-start path in ApiImpl fills roleId, roleData, roleCreateTime and compares the incoming level against getRoleLevel. If a second account signs in on top of the first, say userId goes from "1001" to "2002" while roleId is still "r1", isLogin is true because userId and the token are set, and isInGame is true because roleId is non-empty. Today that reads as "account 2002 is in game as r1", which is false. WsEvent probably sends openId and roleId whenever isInGame is true, so the new account's open id would go out paired with the old account's role id.

The stale level also affects behaviour, not only reporting. ApiImpl computes roleUpgrade as roleLevel greater than gameInfo.getRoleLevel(). With the previous account's level still stored, the first role of the new account is compared against a character it never owned. A level 5 role after a level 30 role reads as no upgrade, and a level 30 role after a level 5 role reads as an upgrade. After a clean logout the stored level is 0, so the comparison only behaves sensibly when logout happened.

The cleanest fix keeps the rule inside GameInfo, since this class is the one that owns both halves of the state. I want the role to be dropped whenever the account it was chosen under is replaced. The account is identified by userId and openId. The platform token is a credential for that account, and changing it alone must not count as a switch, because token refresh is expected and wiping the role on a refresh would kick a playing character out of isInGame for no reason.

One alternative is to record the owner of the role, for example the userId current when setRoleId ran, and have isInGame compare that owner with the current userId. That would fix isInGame but not the other role fields, so getRoleLevel, getServerId, getServerName and getRoleName would still return the old account's values to ApiImpl and to the customer-service URL builder. Another alternative is to require callers to call logout before every switch. That depends on every login path elsewhere in the SDK remembering to do it, which is exactly how the present gap arises. Clearing the role in the account setters covers every caller at once.

The rule for when a value counts as replaced needs care. A plain inequality check would also fire on the very first assignment after construction or after logout, going from null to "1001". The role is already empty at that point, so clearing it again would be harmless. It would become harmful if the open id arrives after the role has been chosen. isLogin does not look at openId, so a role can legally exist while openId is still empty, and going from empty to a value there is not a switch. So I only treat it as a replacement when the current value is non-empty and the new value differs from it. That includes setting the value to null or an empty string, which plainly means the account is going away. When the new value equals the current one, for example login verification running again for the same open id, nothing is cleared.

This also covers the two-step pattern where a caller first nulls the user id and then sets a new one. The first call, from "1001" to null, clears the role because the current value was non-empty and differs. The second call, from null to "2002", clears nothing, and nothing needs clearing. No sequence of these setters can carry a role across accounts.

The clearing itself should be exactly the role half of what logout already does: serverId and serverName, roleId, roleName, roleLevel, vipLevel, roleCreateTime and roleData. I will pull that into a private clearRole method and have logout call it after nulling the account fields. That way the two paths cannot drift apart when a role field is added later. logout keeps its order and effect. It still leaves pushToken and inviterId untouched, as its comment says. The comparison goes in a small private helper so that setOpenId and setUserId apply the same rule.

I considered also clearing the role when serverId changes, since a role belongs to a server. I am leaving that out. The order in which the game-start path sets serverId relative to roleId is probably role fields and server fields together in one call, and a server-triggered clear could wipe a roleId that was set a moment earlier in the same flow. The account setters do not have that hazard: a role can only meaningfully be set after isLogin is true, which needs userId already in place.

Ordering inside the setters matters as well. The comparison must run against the old field value before the assignment, and clearRole must not touch the account fields. Otherwise setUserId would compare the new value against itself or erase what it was about to store.

With the examples, under the present lines, userId "1001", token "t", roleId "r1", roleLevel 30, then setUserId("2002"), gives isInGame true, getRoleId "r1" and getRoleLevel 30. Under the new lines, the same sequence gives isInGame false, getRoleId null, getRoleLevel 0 and getServerId 0, while isLogin stays true for 2002. A later role start for 2002 at level 5 then compares 5 against 0. With userId "1001" and roleId "r1", setUserId("1001") or setPlatformToken("t2") leaves the role untouched in both versions, and isInGame stays true.

Callers see one visible difference, and it is the one the task asks for. After an account change without logout, the role getters return empty values and isInGame is false until the game reports a role again. The customer-service URL already maps serverId 0 and empty names to empty strings, so it degrades cleanly. No public method is renamed and no signature changes. The field names used as URL placeholders stay the same.

Tests should pin down several cases. Replacing a non-empty userId or openId with a different value clears all role fields and makes isInGame false. Setting the same value again keeps the role. Going from empty to a value does not clear a role that already exists. Setting the value to null clears the role. Changing only the platform token keeps the role. logout still resets everything except pushToken and inviterId. The comments on the class, on roleId and in isInGame also need updating so they state that a role is bound to the account it was chosen under.

@@ -2,7 +2,9 @@
  * Holds the signed-in account and the chosen role for the running session as plain mutable fields,
  * filled through setters. The login and in-game checks are computed from these fields each time
  * rather than stored, so they change as soon as the relevant setter runs. logout returns the
- * account and role fields to null or zero.
+ * account and role fields to null or zero. Replacing the account through setUserId or setOpenId
+ * also returns the role fields to null or zero, so a role never outlives the account it was
+ * chosen under.
  */
 package com.sdk.platform.core.entity;
 
@@ -17,7 +19,15 @@
 
     // ------------------------------------------------- account -------------------------------------------------
 
+    /**
+     * Identifies the account together with userId; replacing a non-empty value with a different
+     * one counts as an account switch and clears the role.
+     */
     private String openId;
+    /**
+     * Identifies the account together with openId; replacing a non-empty value with a different
+     * one counts as an account switch and clears the role.
+     */
     private String userId;
     /**
      * Together with userId this decides isLogin; if either is null or empty, the account counts as
@@ -34,7 +44,8 @@
     private String serverName;
     /**
      * isInGame requires a non-empty roleId on top of a login; the other role fields play no part
-     * in that check.
+     * in that check. The role belongs to the account it was chosen under and is cleared together
+     * with the other role fields when that account is replaced.
      */
     private String roleId;
     private String roleName;
@@ -55,7 +66,8 @@
      */
     public boolean isInGame() {
         // Builds on isLogin, so a roleId left over without a user id or token still reads as not
-        // in game.
+        // in game. A roleId from an earlier account cannot carry over to a new one either, because
+        // replacing userId or openId clears it.
         return isLogin() && !TextUtils.isEmpty(roleId);
     }
 
@@ -67,6 +79,13 @@
         userId = null;
         platformToken = null;
         ticket = null;
+        clearRole();
+    }
+
+    /**
+     * Returns every role field to null or zero; the account fields are left as they are.
+     */
+    private void clearRole() {
         serverId = 0;
         serverName = null;
         roleId = null;
@@ -77,11 +96,25 @@
         roleData = null;
     }
 
+    /**
+     * An account value is replaced when a non-empty value gives way to a different one, including
+     * null or empty. Going from empty to a value is a first assignment, not a switch.
+     */
+    private static boolean isAccountReplaced(String current, String next) {
+        return !TextUtils.isEmpty(current) && !current.equals(next);
+    }
+
     public String getOpenId() {
         return openId;
     }
 
+    /**
+     * Replacing a non-empty open id with a different one drops the role of the previous account.
+     */
     public void setOpenId(String openId) {
+        if (isAccountReplaced(this.openId, openId)) {
+            clearRole();
+        }
         this.openId = openId;
     }
 
@@ -89,7 +122,13 @@
         return userId;
     }
 
+    /**
+     * Replacing a non-empty user id with a different one drops the role of the previous account.
+     */
     public void setUserId(String userId) {
+        if (isAccountReplaced(this.userId, userId)) {
+            clearRole();
+        }
         this.userId = userId;
     }
 
